The parcel writer for the install referrer data spells out the first three field headers as bare integers such as 524289 and 262147, while later fields go through the writer library by field id. Someone adding or checking a field has to work out by hand which id and size each number packs, and a slip would quietly corrupt the layout. The writer should be rebuilt so that every field id and size is named once and each header is derived from them. The bytes written to the parcel must stay exactly the same, because the reading side depends on this layout.

Today writeToParcel opens the object with SafeParcelWriter.beginObject(dest, 20293). It then writes the two long timestamps and the instant flag by hand. For each of these it calls dest.writeInt with a precomputed header and then writes the value. The comments explain the packing: the value size sits in the high half and the field id in the low half, so 524289 is eight bytes for field 1 and 262147 is four bytes for field 3. The header for installBeginTime, 524290, has no comment at all. Fields 4 to 8 are written by SafeParcelWriter calls that take the id as a plain literal.

The weakness is that the layout lives in scattered magic numbers. Field ids appear as literals in two forms, packed into a header or passed straight to the library. The long size and the int size are implied by the constants and never named. If a maintainer renumbers a field or adds a ninth, nothing ties the header value to the id it claims to carry. A wrong hand computation would still compile and would produce a parcel that the creator on the other side misreads. The object header value 20293 is just as bare.

I want the layout described once at the top of the class as private constants. There is one per field id from 1 to 8, one for the object header, and one each for the long and int sizes. The hand-written headers will then be computed by a small private static helper that writes (size << 16) | fieldId. Two further helpers, one for a long field and one for a boolean field, pair the header with the value, so writeToParcel reads as a single uniform list of field writes.

I considered switching the first three fields to the writer library's own long and boolean methods, which the library probably provides. That would drop the manual encoding completely. However, the file deliberately writes these headers itself. The whole point of this work is a byte-identical layout, so I keep the encoding explicit and local, where it can be read and tested, rather than relying on how another method lays out its header. The string and Bundle writes already go through SafeParcelWriter, and they stay that way. They only swap their literal ids for the named constants and keep false as the last argument, so a null string or Bundle still writes no field.

Checking the values: for referrerClickTime the current code writes 524289. The new helper computes (8 << 16) | 1 = 524288 + 1 = 524289. For installBeginTime it is (8 << 16) | 2 = 524290, which matches. For the instant flag it is (4 << 16) | 3 = 262144 + 3 = 262147, which matches. The flag is still written as 1 for true and 0 for false. The object header constant carries 20293 unchanged into beginObject, and finishObject still patches the length at the same position. An instance with clickTime 1000, beginTime 2000, instant true and all strings null therefore produces exactly the same ints and longs in the same order as before.

Nothing public changes. CREATOR, the constructor and the public fields keep their names and types. The new constants and helpers are private, so MeasurementParamsCreator and any other code are unaffected. The field order inside writeToParcel stays 1 to 8 as before. The existing comments about the header packing and the boolean encoding move to the helpers that now embody them, so they stay true. The comment about beginObject returning the header position stays beside the call.

Edge cases are few. A negative long value does not touch the header, since the header depends only on id and size. Field ids are small, so they fit in the low sixteen bits without masking, and the sizes 8 and 4 cannot spill into the id half. The creator on the reading side probably switches on the same ids 1 to 8. Whether it should share these constants still has to be checked, and I leave it alone because it lives elsewhere.

A test should write one instance with every field set and one with all strings and the Bundle null into a Parcel. It should assert that the raw ints at the header positions equal 524289, 524290 and 262147, and then read the object back through CREATOR to confirm every field round-trips. That pins both the exact layout and its compatibility with the existing reader.

@@ -16,6 +16,18 @@
      * Static creator the Parcelable framework uses to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<MeasurementParams> CREATOR;
+    // SafeParcel layout; these values must not change, the reading side depends on them.
+    private static final int OBJECT_HEADER = 20293;
+    private static final int FIELD_REFERRER_CLICK_TIME = 1;
+    private static final int FIELD_INSTALL_BEGIN_TIME = 2;
+    private static final int FIELD_INSTANT = 3;
+    private static final int FIELD_INSTALL_REFERRER = 4;
+    private static final int FIELD_PACKAGE_NAME = 5;
+    private static final int FIELD_REFERRER_SOURCE = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_SIGNATURE = 8;
+    private static final int LONG_SIZE = 8;
+    private static final int INT_SIZE = 4;
     public final long installBeginTime;
     public final String installReferrer;
     public final Bundle extras;
@@ -45,26 +57,36 @@
     public void writeToParcel(Parcel dest, int flags) {
         // beginObject returns the position of the object header, so that finishObject can patch in
         // the total length once all fields are written.
-        int headerPosition = SafeParcelWriter.beginObject(dest, 20293);
-        // Each field header holds the value size in the high half and the field id in the low half.
-        long value = this.referrerClickTime;
-        // For example, 524289 is 0x00080001, meaning eight bytes of long data for field 1; 262147
-        // below is 0x00040003, four bytes for field 3.
-        dest.writeInt(524289);
-        dest.writeLong(value);
-        value = this.installBeginTime;
-        dest.writeInt(524290);
-        dest.writeLong(value);
-        boolean instant = this.googlePlayInstant;
-        dest.writeInt(262147);
-        // The boolean goes out as an int, 1 for true and 0 for false.
-        dest.writeInt(instant ? 1 : 0);
+        int headerPosition = SafeParcelWriter.beginObject(dest, OBJECT_HEADER);
+        writeLongField(dest, FIELD_REFERRER_CLICK_TIME, this.referrerClickTime);
+        writeLongField(dest, FIELD_INSTALL_BEGIN_TIME, this.installBeginTime);
+        writeBooleanField(dest, FIELD_INSTANT, this.googlePlayInstant);
         // With false as the last argument, a null string or Bundle writes no field.
-        SafeParcelWriter.writeString(dest, 4, this.installReferrer, false);
-        SafeParcelWriter.writeString(dest, 5, this.packageName, false);
-        SafeParcelWriter.writeString(dest, 6, this.referrerSource, false);
-        SafeParcelWriter.writeBundle(dest, 7, this.extras, false);
-        SafeParcelWriter.writeString(dest, 8, this.signature, false);
+        SafeParcelWriter.writeString(dest, FIELD_INSTALL_REFERRER, this.installReferrer, false);
+        SafeParcelWriter.writeString(dest, FIELD_PACKAGE_NAME, this.packageName, false);
+        SafeParcelWriter.writeString(dest, FIELD_REFERRER_SOURCE, this.referrerSource, false);
+        SafeParcelWriter.writeBundle(dest, FIELD_EXTRAS, this.extras, false);
+        SafeParcelWriter.writeString(dest, FIELD_SIGNATURE, this.signature, false);
         SafeParcelWriter.finishObject(dest, headerPosition);
     }
+
+    /**
+     * Writes a field header holding the value size in the high half and the field id in the low half.
+     * For example, eight bytes for field 1 gives 0x00080001 (524289), four bytes for field 3 gives
+     * 0x00040003 (262147).
+     */
+    private static void writeHeader(Parcel dest, int fieldId, int size) {
+        dest.writeInt((size << 16) | fieldId);
+    }
+
+    private static void writeLongField(Parcel dest, int fieldId, long value) {
+        writeHeader(dest, fieldId, LONG_SIZE);
+        dest.writeLong(value);
+    }
+
+    private static void writeBooleanField(Parcel dest, int fieldId, boolean value) {
+        writeHeader(dest, fieldId, INT_SIZE);
+        // The boolean goes out as an int, 1 for true and 0 for false.
+        dest.writeInt(value ? 1 : 0);
+    }
 }
